The delimited-text writer loses or mangles data when a value contains quotes or line breaks. With ',' as the delimiter and quoting on, x"y,z comes out as "xy,z", so the embedded quote is gone. x"y comes out as "x"y", which standard CSV readers misparse. A value holding CR or LF is written bare and breaks the row. Writers that must produce files other CSV tools can read need standard quoting: embedded quotes are kept by doubling them, and any value that needs it is wrapped. Existing output must stay exactly as it is unless a caller asks for the new behaviour through setStrictQuoting or a constructor flag.

Today writeString decides how to present a value in one pass. If ShouldQuote is set, it first wraps the value in double quotes. It then walks the characters, toggling an InsideQuotes flag on every '"' and counting delimiters that fall outside quotes. If any such delimiter is found (NumFields > 1), every quote character is removed with charutil.remove_char and the value is wrapped again when quoting was requested. After that it writes a delimiter, unless this is the first field or the delimiter is char 0, then writes the value and bumps CurrentField.

That scheme has no escape for a quote inside a value. The method's own comment gives the case: with ',' and quoting on, x"y,z is wrapped to "x"y,z", the comma lands outside the toggled quotes, the quotes are stripped, and the result is "xy,z". The quote in the data is silently dropped.

When no unquoted delimiter remains, nothing is touched. With quoting on, x"y becomes "x"y", which an RFC 4180 reader rejects or reads wrongly. With quoting off, a value such as line1, CR, LF, line2 is written raw. Since write_crlf is what ends a record with "\r\n", that value splits one record into two for any reader. A value with a leading or trailing space is also written bare, and many readers trim it.

The obvious fix would be to change writeString in place, but that is not safe. TDriverStruct writes MaxValue with quoting on and TAsciiCsvFile writes its fields through the same method. The files those produce are probably read back by code that expects today's output, so altering it would change a stored format under them. The new rules therefore have to be opt-in. The default path must produce byte-for-byte what it produces now.

I make the choice an instance setting rather than a new parameter on every write call. Quoting rules belong to the file as a whole, and mixing styles inside one file makes no sense. A private StrictQuoting flag defaults to false. It can be set through a new four-argument constructor, TAsciiOutput(name, delimiter, append, strictQuoting), or through setStrictQuoting, with isStrictQuoting to read it back. The constructor assigns the flag and then calls init exactly as the three-argument one does. The field initialiser runs first, so the order is safe. init does not touch the flag, so re-opening the same instance keeps the chosen mode, and I say so in the field's comment.

To keep the two modes from tangling, I split writeString into three parts. The existing transformation moves unchanged into a private legacyField that returns the presented value. A new private strictField builds the standard form. A private writeField holds the delimiter-and-write logic and the CurrentField increment exactly as they are now, including the comment that the counter advances even when the write failed. writeString then only picks the presenter and hands the result to writeField. The old comment describing delimiter counting and stripping moves onto legacyField, where it stays accurate. writeString gets a short comment of its own.

strictField follows the usual CSV convention. If ShouldQuote is set, the value is always wrapped, which matches what callers mean today when they pass true. Otherwise it is wrapped only when needsQuoting says so: the value contains a double quote, CR or LF, contains the delimiter, or starts or ends with a space. Inside the wrapper every '"' is doubled. I build this with a small loop into a StringBuilder rather than through charutil. The only charutil call the file makes is remove_char, which removes characters and cannot double them, and the loop is short and obvious.

The delimiter check needs one guard. TFixedWidthFile and other callers use char 0 as "no delimiter", and writeField already skips writing it in that case. needsQuoting therefore only tests for the delimiter when Delimiter != 0. A NUL in the data then does not force quotes on a format that never separates fields by NUL. Quotes, CR and LF still force quoting in that mode, because they are what corrupts a line-based reader.

Here are the values. With ',' and ShouldQuote true, x"y,z gives "xy,z" under the default rules, as now. In strict mode it gives "x""y,z", and a reader gets x"y,z back. With ShouldQuote false, strict mode produces the same "x""y,z", because the value holds both a quote and the delimiter. With ShouldQuote true and no delimiter, x"y stays "x"y" by default and becomes "x""y" in strict mode. A value of line1, CR, LF, line2 with quoting off is written raw by default; in strict mode it is wrapped, so the line break sits inside one quoted field. A plain abc is written as abc in both modes unless quoting was asked for.

writeBool and writeInt need no change. They pass false for ShouldQuote, and "true", "false" or a digit string contains nothing that forces quoting, unless someone picks a digit, '-' or a letter of "true" or "false" as the delimiter. In that case strict mode correctly quotes the value, while the default path keeps its old behaviour of writing it bare. The StringBuilder overload of writeString delegates to the String one, so it follows the mode automatically. write_crlf, writeData and writeContent are not involved. writeContent builds its instance with the three-argument constructor and writes raw content through writeData, so its output is unaffected.

The header comment at the top of the class lists what the class does. I add a few sentences there explaining the two quoting modes, how to select strict mode, and that the default keeps the historical stripping, so readers of the class do not have to discover the mode from the method bodies.

setStrictQuoting applies only to fields written after the call, since nothing already written is rewritten. Its comment says it is best set before the first field of a file. Switching in mid-line works mechanically, because CurrentField is untouched and delimiters stay correct, but it would give a file with mixed conventions.

Tests should cover several points. With strict mode off, a set of values (x"y,z with and without quoting, x"y, a value with CR LF, plain text) must come out exactly as before, because existing stored files depend on it. With strict mode on, quotes must be doubled, the conditional wrapping must fire on delimiter, quote, CR, LF and edge spaces, and must not fire on plain text. A delimiter of char 0 must neither be written nor force quoting. The first field on a line must still get no leading delimiter, and later ones must get exactly one. The four-argument constructor with false must behave identically to the three-argument one.

@@ -3,6 +3,10 @@
  * the platform default encoding or an OutputStreamWriter for a named charset. The writeString,
  * writeInt and writeBool methods append fields to the current line, and write_crlf ends the line.
  * dispose closes the writer. Failures clear IsValid and store ErrMsg instead of throwing.
+ * By default field values keep the historical quoting, which strips embedded quotes from values
+ * that hold an unquoted delimiter. setStrictQuoting, or the constructor taking strictQuoting,
+ * switches to standard CSV quoting: a value is wrapped in quotes when asked for or when it holds
+ * the delimiter, a quote, CR, LF or edge spaces, and embedded quotes are doubled, not dropped.
  * writeContent builds an instance, which truncates the file, then has writeData overwrite the
  * whole file through its own stream before the writer is closed.
  */
@@ -34,9 +38,25 @@
      */
     private boolean IsValid;
     private String ErrMsg = "";
+    /**
+     * When true, writeString quotes fields the standard CSV way (embedded quotes doubled, values
+     * holding the delimiter, a quote, CR, LF or edge spaces wrapped in quotes). False keeps the
+     * historical behaviour. init leaves it alone, so it survives re-opening the same instance.
+     */
+    private boolean StrictQuoting = false;
 
     public TAsciiOutput( String name, char delimiter, boolean append )
         {
+        init(name,delimiter,append,"");
+        }
+
+    /**
+     * Same as the three-argument constructor, but selects the quoting rules before any field is
+     * written. Passing false gives exactly the historical output.
+     */
+    public TAsciiOutput( String name, char delimiter, boolean append, boolean strictQuoting )
+        {
+        StrictQuoting = strictQuoting;
         init(name,delimiter,append,"");
         }
 
@@ -83,9 +103,35 @@
         return IsValid;
         }
 
+    /**
+     * Switches between standard CSV quoting (true) and the historical rules (false). It applies to
+     * fields written afterwards; fields already written are not touched, so it is best called
+     * before the first field of a file.
+     */
+    public void setStrictQuoting( boolean strict )
+        {
+        StrictQuoting = strict;
+        }
+
+    public boolean isStrictQuoting()
+        {
+        return StrictQuoting;
+        }
+
     public void writeString( String s )
         {
         writeString(s, false);
+        }
+
+    /**
+     * Writes one field, preceded by the delimiter unless it is the first on the line. In strict
+     * mode the value goes through strictField; otherwise through legacyField, which keeps the
+     * historical rules described there.
+     */
+    public void writeString( String s, boolean ShouldQuote )
+        {
+        if(StrictQuoting) writeField(strictField(s, ShouldQuote));
+        else writeField(legacyField(s, ShouldQuote));
         }
 
     /**
@@ -93,7 +139,7 @@
      * is stripped and the value re-wrapped. Example with ',' and quoting on: x"y,z becomes
      * "x"y,z"; the comma falls after the second quote, so it counts and the output is "xy,z".
      */
-    public void writeString( String s, boolean ShouldQuote )
+    private String legacyField( String s, boolean ShouldQuote )
         {
         int NumFields =1;
         if(ShouldQuote) s = '"'+s+'"';
@@ -115,6 +161,14 @@
             if(ShouldQuote) s = '"'+sb.toString()+'"';
             else s = sb.toString();
             }
+        return s;
+        }
+
+    /**
+     * Appends an already presented field to the current line.
+     */
+    private void writeField( String s )
+        {
         try {
             // A delimiter of char 0 means fields are written back to back with no separator.
             if((CurrentField > 0) && (Delimiter != 0)) FOutput.write(Delimiter);
@@ -132,6 +186,42 @@
     public void writeString( StringBuilder s, boolean ShouldQuote )
         {
         writeString(s.toString(), ShouldQuote);
+        }
+
+    /**
+     * Standard CSV quoting. The value is wrapped in double quotes when ShouldQuote is set or when
+     * needsQuoting finds a reason; inside the wrapped value every double quote is doubled, so
+     * nothing is lost. Example with ',': x"y,z becomes "x""y,z" whether or not quoting was asked
+     * for, and plain abc stays abc unless it was.
+     */
+    private String strictField( String s, boolean ShouldQuote )
+        {
+        if(!ShouldQuote && !needsQuoting(s)) return s;
+        StringBuilder sb = new StringBuilder(s.length()+2);
+        sb.append('"');
+        for(int i=0;i<s.length();i++) {
+            char ch = s.charAt(i);
+            if(ch == '"') sb.append('"');
+            sb.append(ch);
+            }
+        sb.append('"');
+        return sb.toString();
+        }
+
+    /**
+     * True when the value holds a double quote, CR, LF or the delimiter, or starts or ends with a
+     * space. A delimiter of char 0 never forces quoting, since it is never written.
+     */
+    private boolean needsQuoting( String s )
+        {
+        int len = s.length();
+        if((len > 0) && ((s.charAt(0) == ' ') || (s.charAt(len-1) == ' '))) return true;
+        for(int i=0;i<len;i++) {
+            char ch = s.charAt(i);
+            if((ch == '"') || (ch == '\r') || (ch == '\n')) return true;
+            if((Delimiter != 0) && (ch == Delimiter)) return true;
+            }
+        return false;
         }
 
     public void writeBool( boolean b )
